The theme popup in the board theme panel only opens if the panel becomes visible within about 100 ms of its view being built. If the panel is shown later than that, or hidden and then shown again, the popup never opens and the user sees an empty panel with only a title bar. A popup that is still waiting also stays queued after the panel hides or is released. Each time the panel goes from hidden to shown, the popup should open after the usual short delay, and a waiting popup should be dropped when the panel hides, is released, or rebuilds its view.

Today the theme popup is scheduled exactly once, at the end of createView. There `rootView.postDelayed` queues a `DelayedPopupRunnable` carrying the themed context and the title string, with a delay of 100L. That runnable checks `module.isShowing` and, only if it is true, calls `popController.show(context, popContainer, title)`. Nothing else in the module ever posts it again.

The result is that the popup depends on a race between view creation and `show`. If the host calls `show` within 100 ms of createView, `isShowing` is already true when the runnable fires and the popup opens. If `show` arrives later, the runnable has already fired with `isShowing` false and done nothing, and no second chance exists. The same gap appears after a hide/show cycle. `hide` dismisses the popup through `controller.dismiss(popContainer)` and clears `isShowing`, but the next `show` only sets the flag, refreshes the size tip and handles the ad slot. The panel comes back with its title bar and no theme list.

Here is a concrete case. createView runs at t=0 and `show` runs at t=300 ms. Under the present lines the runnable fires at t=100 ms, sees `isShowing == false` and returns, so no popup opens. Under the new lines createView only stores the context and title. `show` finds `isShowing` was false before it and posts the popup, which opens at about t=400 ms. A second case is show at t=50, hide at t=2000 and show again at t=3000. Today the popup opens once and never again. With the change it opens again at about t=3100.

The fix is to move the scheduling to where visibility changes. createView keeps the themed context and the title in two private fields, because the `ContextThemeWrapper` with `KBAppTheme` and the resolved `edit_tool_bar_theme` string are exactly what the popup needs. A new private `schedulePopup` method builds a fresh `DelayedPopupRunnable` from them and posts it on `rootView` after a named 100 ms delay. `show` calls it only when the module was not already showing. I also keep the existing `isShowing` check inside the runnable, so a hide that lands during the delay still prevents the popup.

I considered the simpler route of leaving createView as is and also posting from `show`. With the usual ordering, where show follows createView almost immediately, two runnables would then both see `isShowing` true and call `popController.show` twice on the same container. I don't know how the controller copes with a double show, and stacking popups is probably wrong. Having one owner of the post, which is `show`, avoids that. createView posts only in the case where `show` has already run, so `isShowing` is true, but the view did not exist yet and `schedulePopup` had returned early because `rootView` was null.

I also considered a delay measured from createView with a longer window. That only moves the race and still leaves hide/show cycles broken, so I rejected it.

To keep at most one popup queued, the module remembers the pending runnable in a private field. A `cancelPendingPopup` helper calls `rootView.removeCallbacks` on it and clears the field. `schedulePopup` cancels first, then posts. The posted object is a small wrapper that clears the field when it runs, if it is still the current one, and then delegates to the `DelayedPopupRunnable`. That way the field never points at a runnable that has already fired. `DelayedPopupRunnable` is already handed to `postDelayed`, so it is a `Runnable` and can be delegated to directly.

`hide` now cancels the pending popup before dismissing. Until now its comment said that clearing `isShowing` "also stops a still-pending delayed popup". That was true only because of the flag check, and the runnable stayed queued on the view. Removing it outright is cleaner. It also matters for a fast hide-then-show inside 100 ms: without cancelling, the old runnable would see `isShowing` true again and open alongside the new one. I change that comment so it no longer claims the flag does the stopping.

`release` cancels the pending popup too and drops the stored context and title. With `popupContext` null, any later `show` on a released module posts nothing, instead of opening a popup against a module whose tip host and ad slot are gone. The existing tip host and ad slot teardown stays as it is.

createView may run more than once on the same module instance. Before `rootView` is replaced, I cancel whatever was pending on the old view. `cancelPendingPopup` calls `removeCallbacks` on the current `rootView`, and once the field is overwritten the old view can no longer be reached to remove the runnable.

Repeated `show` calls while the panel is already visible must not reopen anything. So `show` records `wasShowing` before it sets the flag and schedules only on a hidden-to-shown change. The ad-slot reset and `sizeTip.refresh()` still run on every `show`, in the same order as before. Only the popup scheduling comes after them.

Nothing outside the module changes. `isShowing`, `popContainer`, `popController` and `layoutSource` keep their names and public visibility, so `DelayedPopupRunnable` reads them exactly as before. `MenuClickListener` still sees `layoutSource` set by `readLayout`. The new fields and helpers are private. `onNewIntent` is untouched: it still only updates the layout source, which the controller and adapter already pick up.

The header comment describes the popup as posted by createView, so it has to say that every hidden-to-shown change posts the popup and that hide and release drop a waiting one. The createView comment about the 100 ms post goes away with the line it described.

A test should pin down several things: show arriving well after createView still opens the popup once, hide then show reopens it, and two shows in a row call `popController.show` only once. It should also cover hide or release within the delay producing no popup, show before createView opening the popup once the view exists, and a second createView not letting the first view's runnable fire.

@@ -3,8 +3,9 @@
  * module, its pop controller and that controller's list adapter; init also obtains a
  * "KeyboardSize" ad slot. createView inflates a themed layout, colors the menu, icons, divider and
  * title from the current theme, and wires the back and theme buttons. It also attaches a size tip
- * and posts the theme popup to open 100 ms later. show and hide flip isShowing, which both isShown
- * and the delayed popup read.
+ * and keeps the themed context and title for the theme popup. Every change from hidden to shown
+ * posts the popup to open 100 ms later, and hide, release and a rebuilt view drop a popup that is
+ * still waiting. show and hide flip isShowing, which both isShown and the delayed popup read.
  */
 package app.boardmenu;
 
@@ -70,6 +71,24 @@
      * Set by show and cleared by hide. It alone answers isShown and gates the delayed popup.
      */
     public boolean isShowing;
+
+    /**
+     * Delay between the module becoming visible and the theme popup opening.
+     */
+    private static final long POPUP_DELAY_MS = 100L;
+
+    /**
+     * Themed context and title kept from createView, so the popup can be opened again on every
+     * show and not only the first one. Cleared by release.
+     */
+    private Context popupContext;
+
+    private String popupTitle;
+
+    /**
+     * The delayed popup currently posted on rootView, or null when none is waiting.
+     */
+    private Runnable pendingPopup;
     /**
      * Copied from the intent's "layout" extra. When it is "toolbar", MenuClickListener action 0
      * logs with toolbar labels.
@@ -92,6 +111,8 @@
         context.setTheme(R.style.KBAppTheme);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.board_theme_module, relativeLayout);
+        // A popup still waiting on an earlier view is dropped before rootView is replaced.
+        cancelPendingPopup();
         this.rootView = inflate;
         View mainMenu = inflate.findViewById(R.id.main_menu);
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
@@ -132,8 +153,13 @@
         this.tipHost.attach(null);
         String string = context.getResources().getString(R.string.edit_tool_bar_theme);
         this.titleView.setText(string);
-        // After 100 ms the popup opens with the title, but only if show has set isShowing by then.
-        this.rootView.postDelayed(new DelayedPopupRunnable(this, context, string), 100L);
+        this.popupContext = context;
+        this.popupTitle = string;
+        // If show already ran before the view existed, the popup it could not post is posted now.
+        // Otherwise show posts it.
+        if (this.isShowing) {
+            schedulePopup();
+        }
         return relativeLayout;
     }
 
@@ -162,6 +188,7 @@
     @Override
     public final void show() {
         super.show();
+        boolean wasShowing = this.isShowing;
         this.isShowing = true;
         // With an ad already loaded, the size tip is reset and the slot told to reset its size
         // pipeline before the refresh.
@@ -170,6 +197,11 @@
             this.adSlot.sendEvent("reset_size_pipeline", null);
         }
         this.sizeTip.refresh();
+        // Each change from hidden to shown opens the popup again after the delay. A repeated show
+        // while already visible leaves the open popup alone.
+        if (!wasShowing) {
+            schedulePopup();
+        }
     }
 
     @Override
@@ -179,9 +211,11 @@
 
     @Override
     public final void hide() {
+        // A popup still waiting on its delay is removed, so it cannot open after the module hides
+        // or alongside the one a following show posts.
+        cancelPendingPopup();
         PopController controller = this.popController;
-        // The popup is dismissed only if the container exists. isShowing is cleared either way,
-        // which also stops a still-pending delayed popup.
+        // The popup is dismissed only if the container exists. isShowing is cleared either way.
         if (controller != null && this.popContainer != null) {
             controller.dismiss(this.popContainer);
         }
@@ -190,6 +224,10 @@
 
     @Override
     public final void release() {
+        // No popup may open once the module is released, and none is posted after this.
+        cancelPendingPopup();
+        this.popupContext = null;
+        this.popupTitle = null;
         // tipHost is null when createView never ran.
         TipHost host = this.tipHost;
         if (host != null) {
@@ -200,4 +238,40 @@
             this.adSlot = null;
         }
     }
+
+    /**
+     * Posts the theme popup to open after POPUP_DELAY_MS. Any popup still waiting is dropped
+     * first, so at most one is ever pending. Nothing is posted until createView has run, and
+     * nothing after release.
+     */
+    private void schedulePopup() {
+        if (this.rootView == null || this.popupContext == null) {
+            return;
+        }
+        cancelPendingPopup();
+        final Runnable popup = new DelayedPopupRunnable(this, this.popupContext, this.popupTitle);
+        this.pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                if (BoardThemeModule.this.pendingPopup == this) {
+                    BoardThemeModule.this.pendingPopup = null;
+                }
+                // The wrapped runnable still checks isShowing before opening the popup.
+                popup.run();
+            }
+        };
+        this.rootView.postDelayed(this.pendingPopup, POPUP_DELAY_MS);
+    }
+
+    /**
+     * Removes the popup still waiting on rootView, if any.
+     */
+    private void cancelPendingPopup() {
+        if (this.pendingPopup != null) {
+            if (this.rootView != null) {
+                this.rootView.removeCallbacks(this.pendingPopup);
+            }
+            this.pendingPopup = null;
+        }
+    }
 }
